The rule for which view receives digg calls (the tapped target if it implements DiggListener, otherwise the DiggListener child found for it) is written out twice: once for the long-press click and once for showing the digg animation. The two copies already differ in how they guard the reference. The rule should live in one place so both paths always pick the same receiver.

Two places resolve the receiver for digg calls. In onLongPress, when the item is not liked yet, the code checks that targetViewRef is non-null and reads the target. If the target is a DiggListener it calls performDiggClick on it. Otherwise, if childViewRef is non-null and its view is a DiggListener, it calls performDiggClick on the child. showDiggAnimation repeats the same target-then-child cascade and calls showDiggAnimation instead, but it reads targetViewRef without any null check and relies on a comment saying callers only get there after the reference is set. The cascade itself is identical in both places. Only the method invoked at the end differs, and the duplication is already drifting in its guards.

I want one private helper that returns the DiggListener to use: the target when it implements the interface, else the child from childViewRef when that is a DiggListener, else null. Both sites then fetch the listener, check it against null and call their one method. The alternative that the code itself suggests is a helper taking some kind of action callback, but with only two call sites and two plain interface methods, that is more machinery than resolving the listener. Returning the listener also keeps the "target wins over child" rule in one spot. The comment that documented this rule now sits on the helper.

On edge cases: if targetViewRef holds a collected view, the old code falls through to the child branch in both places, and so does the helper, because a null view is not an instance of DiggListener. If targetViewRef itself is null, the helper returns the child when childViewRef still holds one and null otherwise, rather than throwing as showDiggAnimation would today. In practice ensureTargetView always assigns targetViewRef before either path runs, because onLongPress calls it first and the tap and handleMsg paths only reach showDiggAnimation after it, so no observable behaviour changes. ensureTargetView only fills childViewRef when the target is a ViewGroup that is not a DiggListener, so the two branches never compete. The isLikeStatus check stays in onLongPress, because only the click depends on it and the animation does not.

Two examples. First, the target is a plain ViewGroup whose second child implements DiggListener. ensureTargetView stores that child. The old code's target check fails in both places and the child gets performDiggClick or showDiggAnimation. With the helper, it returns the child and the same calls land there. Second, the target itself implements DiggListener. childViewRef is null, both old branches hit the target, and the helper returns the target. A test should check both shapes, and also a target with no DiggListener anywhere, where neither path calls anything.

Nothing outside these two spots needs to change. The public onTouch, dispatchTouchEvent and callback signatures stay as they are, so callers see no difference.

@@ -206,16 +206,9 @@
             setTargetOffset();
             DiggManager.getInstance().onNumberChanged(4);
             if (!isLikeStatus) {
-                if (null != targetViewRef) {
-                    View targetView = targetViewRef.get();
-                    if (targetView instanceof DiggListener) {
-                        ((DiggListener) targetView).performDiggClick();
-                    } else if (null != childViewRef) {
-                        View childView = childViewRef.get();
-                        if (childView instanceof DiggListener) {
-                            ((DiggListener) childView).performDiggClick();
-                        }
-                    }
+                DiggListener listener = resolveDiggListener();
+                if (null != listener) {
+                    listener.performDiggClick();
                 }
             }
 
@@ -482,17 +475,30 @@
     }
 
 
+    /**
+     * Returns the view that receives digg calls: the target if it implements DiggListener,
+     * otherwise the DiggListener child found by ensureTargetView, or null if there is neither.
+     */
+    @Nullable
+    private DiggListener resolveDiggListener() {
+        // The target wins over the child.
+        View targetView = null == targetViewRef ? null : targetViewRef.get();
+        if (targetView instanceof DiggListener) {
+            return (DiggListener) targetView;
+        }
+        if (null != childViewRef) {
+            View childView = childViewRef.get();
+            if (childView instanceof DiggListener) {
+                return (DiggListener) childView;
+            }
+        }
+        return null;
+    }
+
     private void showDiggAnimation() {
-        // Callers reach this only after the target reference has been set; the target wins over
-        // the child.
-        View diggTarget = targetViewRef.get();
-        if(diggTarget instanceof DiggListener){
-            ((DiggListener) diggTarget).showDiggAnimation();
-        } else if (null != childViewRef) {
-            View digg = childViewRef.get();
-            if (digg instanceof DiggListener) {
-                ((DiggListener) digg).showDiggAnimation();
-            }
+        DiggListener listener = resolveDiggListener();
+        if (null != listener) {
+            listener.showDiggAnimation();
         }
     }
 
